The charging screen refreshes its figures every 15 seconds, but the user cannot tell how current they are. A background refresh that fails is silently ignored: the old numbers stay on screen with nothing to say that they are stale. There is also no hint of when the next refresh will come. While a car is charging, people judge progress and cost from these numbers, so they need to know their age. The toolbar should show when the data was last updated, count down to the next refresh, and say plainly when a refresh has failed.

The screen polls through a CountDownTimer subclass, MyCountDownTimer, built with 15 * 1000 and 1000. Its onTick is empty. Its onFinish asks mChargeStartPresenter for fresh ChargingData. On success it restarts the timer, calls showContent and hands the result to setView. On failure it only calls mc.start() when mc is not null. The initial fetch in initGetData behaves differently on failure: it calls showError, which replaces the content with an error view.

That difference is the gap. A failed first load is visible. A failed background refresh is not, because the onFail path restarts the timer and does nothing else, so the figures from the last success keep showing. Suppose the last good reply came at 10:20:05 and the next three fetches fail. The user still sees the 10:20:05 progress, kWh and money, exactly as if they were live. Nothing on the screen shows the age of the data or when the next attempt will happen.

The toolbar already exists and carries the title "充电", set in init. Its subtitle is unused. That makes it the natural place for a freshness line without adding views to the layout, which I want to avoid for a small feature like this. Toolbar.setSubtitle takes a CharSequence and accepts null to clear it. The screen can only be changed from this class, so a subtitle driven from here is the least intrusive choice.

The line needs to combine two things: when the figures were last drawn, and the current state (counting down, fetching, or failed). I plan one helper that builds the text. It prints "更新于 HH:mm:ss" when there has been a successful reply, then " · " and a state string when one is given. If there is neither, it clears the subtitle. The time of the last success goes in a long, mLastUpdateTime, which is 0 until the first reply. Formatting uses a SimpleDateFormat with "HH:mm:ss" and Locale.getDefault(). It is held as a field and only touched on the main thread, where the callbacks and the timer run, so its lack of thread safety does not matter here. That needs imports for SimpleDateFormat, Date and Locale.

setView is the single place every successful reply passes through, from both initGetData and the timer. So it records System.currentTimeMillis(), clears the failure state and shows the line. Putting this at the end of setView means the time only moves forward once every field has actually been updated.

The countdown gives the empty onTick a job. millisUntilFinished is rounded up to whole seconds with (millisUntilFinished + 999) / 1000. The tick that start() fires right away reports about 15000, which reads 15, and a later tick at 13998 reads 14. The text is "N秒后刷新". The class comment on MyCountDownTimer currently says onTick is empty, so it has to say instead that onTick only writes this countdown. The point about 15 seconds plus request time still holds. While the request is in flight after onFinish, the line would otherwise freeze on the last countdown value, so onFinish shows "正在刷新…" before it asks the presenter.

Failure is the subtle part. If the timer's onFail just wrote "刷新失败" and then called mc.start(), the tick that start() fires immediately would overwrite it moments later. So the failure has to survive the ticks. I plan a boolean, mRefreshFailed, which is set on any failed fetch and cleared in setView. While it is set, onTick writes "刷新失败，N秒后重试" instead of "N秒后刷新". In the timer's onFail the flag is set before mc.start(), so the first tick already shows the failure. In the example above, the subtitle becomes "更新于 10:20:05 · 刷新失败，15秒后重试" and counts down from there. Today it shows nothing. A success then brings back "更新于 <new time>" and the normal countdown.

The order in the timer's onSuccess matters for the same reason. Today it calls mc.start() before showContent and setView. With a live onTick, that first tick would render the old time together with the stale failure flag, and setView would then replace the line with the new time but no countdown for about a second. I plan to call showContent and setView first and restart the timer afterwards, so the immediate tick already sees the new time and the cleared flag. Polling still restarts on success exactly as before. The early return when mc is null stays, so a reply that lands after onPause or onDestroy still restarts nothing and draws nothing.

The timer's onFail changes its shape to the same early return: with mc null it now returns without touching anything, where before it skipped the restart. Restart behaviour is unchanged. The early return also keeps the new subtitle call away from a toolbar that may already have been unbound after onDestroy. ButterKnife unbinding probably happens in the base activity's teardown, so I would rather not write to mToolbar once polling has been stopped. onTick needs no guard of its own, because onPause and onDestroy cancel the timer before it can fire again.

The first-load failure in initGetData also sets the flag and writes "刷新失败" straight away. The error view covers the content there, but the timer started in onResume keeps polling. Its next tick should still say "重试" rather than "刷新", and a later background success will clear it through setView, as it already calls showContent. That callback still does not touch the timer, so its comment stays true. The retry button in showError goes through initGetData again and inherits the same handling.

A few edge cases. Before any success, mLastUpdateTime is 0, so the line is just the state, for example "15秒后刷新" during the first load, or "刷新失败" if that load fails. The ticks that run while the initial request is in flight show the countdown with no time, which is accurate. After onResume, the last success time from before the pause is kept and shown until the immediate fetch replaces it, which is also accurate. The endCharge path is untouched. It cancels the timer and leaves, and nothing it passes to ChargeOrderDetailActivity changes. Callers that open this screen through goToActivity see no difference.

A test should pin down a few behaviours. A successful reply sets the subtitle to the formatted time of that moment. A timer failure after a success produces "更新于 <time> · 刷新失败，15秒后重试" on the immediate tick, and the time does not move. A following success clears the failure wording. A failure before any success shows no time at all. And after onPause, a late reply on either path leaves the subtitle and the timer untouched.

@@ -35,8 +35,11 @@
 import com.widget.lib.wave.WaveHelper;
 import com.widget.lib.wave.WaveView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mvp.cooldingsoft.chargepoint.model.DataInteractor;
 import mvp.cooldingsoft.chargepoint.presenter.charge.impl.ChargeStartPresenter;
@@ -91,6 +94,16 @@
      * press of the finish button.
      */
     private SubscribeDialog mMaterialDialog;
+    /**
+     * When the last successful reply was drawn by setView, in milliseconds, or 0 before the first.
+     */
+    private long mLastUpdateTime = 0;
+    /**
+     * Set when the latest fetch failed and cleared by the next successful one, so the countdown in
+     * the toolbar keeps telling the user that the figures on screen are stale.
+     */
+    private boolean mRefreshFailed = false;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +209,8 @@
 
             @Override
             public void onFail(String result) {
+                mRefreshFailed = true;
+                showFreshness("刷新失败");
                 showError(result);
             }
         });
@@ -216,6 +231,10 @@
         mTvChargeMoney.setText(result.getOrderTotal());
         mTvChargeVoltage.setText(result.getVoltage());
         mTvChargeCurrent.setText(result.getCurrentImport());
+        // Only a reply that has been drawn in full counts as the latest update.
+        mLastUpdateTime = System.currentTimeMillis();
+        mRefreshFailed = false;
+        showFreshness(null);
     }
 
 
@@ -315,8 +334,25 @@
     }
 
     /**
-     * Works as a one-shot 15 second delay: onTick is empty and onFinish starts the next fetch. The
-     * timer restarts only after a reply, so refreshes come 15 seconds plus the request time apart.
+     * Puts the freshness line into the toolbar subtitle: the time of the last successful reply,
+     * when there has been one, followed by the given state. With neither the subtitle is cleared.
+     */
+    private void showFreshness(String state) {
+        StringBuilder text = new StringBuilder();
+        if (mLastUpdateTime > 0) {
+            text.append("更新于 ").append(mTimeFormat.format(new Date(mLastUpdateTime)));
+        }
+        if (state != null) {
+            if (text.length() > 0) text.append(" · ");
+            text.append(state);
+        }
+        mToolbar.setSubtitle(text.length() > 0 ? text.toString() : null);
+    }
+
+    /**
+     * Works as a one-shot 15 second delay: onTick only counts down the seconds in the toolbar
+     * subtitle and onFinish starts the next fetch. The timer restarts only after a reply, so
+     * refreshes come 15 seconds plus the request time apart.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -326,25 +362,35 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Rounded up, so 15000 reads 15 and 13998 reads 14.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            showFreshness(mRefreshFailed ? "刷新失败，" + seconds + "秒后重试" : seconds + "秒后刷新");
         }
 
         @Override
         public void onFinish() {
 //刷新界面
+            showFreshness("正在刷新…");
             mChargeStartPresenter.getChargingData(getIntent().getLongExtra("id", -1), new ICallBack<ChargingData, String>() {
                 @Override
                 public void onSuccess(ChargingData result) {
                     // The timer restarts on both success and failure, so one failed request does
                     // not stop polling; a reply after onPause or onDestroy (mc null) restarts nothing.
                     if (mc == null) return;
-                    mc.start();
+                    // Drawn before the restart, so the tick that start fires at once already
+                    // shows the new update time.
                     showContent();
                     setView(result);
+                    mc.start();
                 }
 
                 @Override
                 public void onFail(String result) {
-                    if (mc != null) mc.start();
+                    if (mc == null) return;
+                    // Set before the restart, so every tick until the next success shows the
+                    // failure next to the time of the figures still on screen.
+                    mRefreshFailed = true;
+                    mc.start();
                 }
             });
         }
